A house list card shows its toker message in a TextSwitcher, but callers get only the raw switcher. Each caller must choose between the animated and the immediate way to set text, and the animated way runs even when the message has not changed. Callers should be able to set the message in one call, choose whether it animates, and see no animation for an unchanged message.

getTvTokerMsg() finds the TextSwitcher by R.id.tvTokerMsg and returns it, and the comment above it sends callers to setText or setCurrentText. These two methods behave differently. TextSwitcher.setText writes to the next child and then shows it, so any in and out animations set on the switcher run. setCurrentText writes to the child already on display. Neither method compares the new text with the old one, so a card that is bound again with the same message animates from that message to itself. The opposite problem arises when a card is reused for another house: setText then moves the previous house's message out of view on a card that no longer belongs to it.

I want one extension on View that takes the message and an animate flag. The flag is true by default, because animating a changed message is the reason to use a TextSwitcher at all. Code that binds a card to a different house can pass false. I prefer this to changing what getTvTokerMsg() returns, since callers may still need the switcher itself, for example to set its animations. The getter therefore stays exactly as it is, and its comment only gains a pointer to the new function.

If the text matches, I do not return early but call setCurrentText. The comparison uses toString(), so it ignores spans, and a message with the same characters but new styling must still reach the screen. As an example, take a switcher showing "3 online". With setText, as callers use it today, passing "3 online" again switches children. With the new function the strings are equal, so the current child is updated in place. Passing "4 online" goes through setText and animates by default, while the same message with animate set to false goes through setCurrentText.

A null message is treated as empty text. A TextView holds empty text after being given null, so without this step a null following an empty message would count as a change and animate for nothing. If the switcher has no current child yet, the text read from it is null, which differs from any message, and an animated call goes to setText just as a direct call would. I add no handling for a receiver without R.id.tvTokerMsg: the new function fails there, so its comment says to call it on the card root or an ancestor of it.

The header comment also has to change, because it describes the file as one extension per view, and the new function is not a getter. A test should use a switcher with two TextView children and check displayedChild: it changes for a new message, and it stays the same for a repeated message, for null after empty text, and for any message with animate set to false. The last case should also check that the current child holds the new text.

@@ -1,7 +1,10 @@
 /*
- * Looks up the child views of a house list card by resource ID, with one extension on View for
+ * Looks up the child views of a house list card by resource ID, with one getter on View for
  * each view. Each getter runs findViewById again on every call and stores nothing, so each call
  * searches the view tree; keep the result when one view is read many times.
+ *
+ * setTokerMsg is the one extension that is not a getter: it sets the text of the toker message
+ * and decides whether the change is animated.
  */
 @file:JvmName("PartHouseListCardKt")
 
@@ -55,9 +58,29 @@
 
 /**
  * This one returns a TextSwitcher, not a TextView, so text is set through the switcher's setText
- * or setCurrentText.
+ * or setCurrentText. To animate only when the message changes, use [setTokerMsg].
  */
 public inline fun View.getTvTokerMsg() = findViewById<TextSwitcher>(R.id.tvTokerMsg)
+
+/**
+ * Shows [msg] as the toker message; null is shown as empty text. Call this on the card root or
+ * an ancestor of it.
+ *
+ * The switcher animates only when [animate] is true and the characters differ from those on
+ * display. Pass false when the card is bound to another house, so that the message of the
+ * previous house is not animated out.
+ */
+public fun View.setTokerMsg(msg: CharSequence?, animate: Boolean = true) {
+    val switcher = getTvTokerMsg()
+    val text = msg ?: ""
+    val shown = (switcher.currentView as? TextView)?.text
+    if (animate && shown?.toString() != text.toString()) {
+        switcher.setText(text)
+    } else {
+        // Set even when the characters match, because the spans may differ.
+        switcher.setCurrentText(text)
+    }
+}
 
 public inline fun View.getTvTokerName() = findViewById<TextView>(R.id.tvTokerName)
 
